Applications on the host's speaking list are timed against the device's wall clock. If the device time changes while an application is listed, the list misbehaves. Set the clock back and the row stays up well past its ten seconds, with its countdown stuck at 1. Set the clock forward and the row vanishes at the next tick, however recent it is.

Applications should expire ten real seconds after they arrive, whatever happens to the device time. The countdown shown on each row should keep running correctly as well. How the countdown is worked out from a stored time must not change.

Right now addApply reads System.currentTimeMillis() once. It stores that value both on the model through setLocalApplyTime and as the value in applyTimes. Every second removeExpired reads System.currentTimeMillis() again and drops an entry when the difference is strictly greater than MEETING_APPLY_EFFECTIVE_TIME. So both the expiry decision and the countdown rest on the wall clock, and the wall clock is not a measure of elapsed time. The user, automatic network time, or a time-zone or daylight sync can move it in either direction at any moment.

Take a clock set back. Someone applies at wall time 12:00:00.000. Three seconds later the device clock moves back sixty seconds, to 11:59:03. On the next tick currentTime minus the stored value is about -57000. That is not greater than 10000, so the entry stays. It keeps staying until the wall clock passes 12:00:10 again, which is roughly 67 real seconds after the change. Meanwhile getRemainingSeconds sees a negative difference and returns 1, so the row sits at 1 for over a minute. The timer keeps firing and sending a fresh list copy every second for all that time.

Take a clock set forward by an hour, three seconds after applying. The difference becomes about 3603000. The entry is dropped on the next tick, seven seconds early, and during those seconds the row also shows 1. Neither outcome is what the ten-second window is meant to give.

The cure is to measure age on a clock that only moves forward. System.nanoTime() is in the standard library and is monotonic. TimeUnit is already imported, so converting it to milliseconds costs nothing new. I want a small private static helper that returns monotonic milliseconds. applyTimes will hold that value instead of the wall time. removeExpired will subtract the stored value from the helper's current reading. Flowable.interval already schedules itself on scheduler time, so the tick cadence does not depend on the wall clock either.

The tempting simpler route is to move the whole thing, the model's stored time included, onto the monotonic clock. That does not work because of getRemainingSeconds. It is public and static, and the row widget calls it with model.getLocalApplyTime(). The existing tests pin it against wall time. They pass a "now" and expect 10, "now - 2500" and expect 8, "now - 10001" and expect 1, and "now + 5000" and expect 1. If the model held a monotonic value, the first two of those results would change and the widget would count down from nonsense. So getRemainingSeconds and the meaning of the model's local apply time stay exactly as they are. The model keeps a wall-clock timestamp.

That leaves a countdown problem even after expiry is fixed. If the clock moves back, the row would still compute a negative difference and show 1 for the full remaining time, while the manager now correctly removes it ten real seconds later. To keep the two consistent, removeExpired re-stamps each surviving entry on every tick. It reads the wall clock once, works out the monotonic elapsed time for the entry, and calls setLocalApplyTime with the wall time minus that elapsed. Then the difference getRemainingSeconds computes is the true age again. setLocalApplyTime is already called on these models in addApply in the same way.

Back to the clock set back sixty seconds. Under the new lines, the tick after the change sees a monotonic elapsed of about 3000. That is not over the limit, so the model is re-stamped to 11:59:03 minus 3000, which is 11:59:00. The row then computes ceil((10000 - 3000) / 1000) = 7, and the entry is removed on the first tick where the monotonic age exceeds 10000. In the forward-jump case the monotonic age is still about 3000, so the entry stays. Its wall stamp is moved forward by the hour, and the countdown continues from 7 instead of freezing at 1.

Between ticks there is still a window of at most a second after a clock change. In that window the row, if something rebinds it, could see the old stamp and show 1. The next tick corrects it, and since notifyListChanged fires on every tick the row gets a new list straight away. I accept that second, and I leave the "future gives 1" branch of getRemainingSeconds alone because the tests depend on it.

One thing to be careful about is mutating the model while it is a key in applyTimes, during iteration, and while it sits in applySet. If MeetingUserStatusModel's hashCode included the local apply time, the entries would be lost. But addApply already calls setLocalApplyTime after applySet.add, and cancelApply then removes from applySet successfully. So the hash is probably based on the user's identity alone. The re-stamp calls setLocalApplyTime on the key, which changes no map structure, so iterating through the entry set stays valid. The iterator.remove() path for expired entries does not change.

Edge cases. An entry exactly 10000 monotonic ms old still stays until the next tick, because the comparison remains strictly greater. I keep that comment. A user who applies again while listed keeps the first monotonic time, because addApply still returns early when applyList contains them. The documented example, applying at 0 s and again at 4 s and expiring just after 10 s, now holds in real seconds. Someone who reapplies after their row expired goes through the normal path and gets fresh stamps on both clocks. ignore and removeApply only clear entries, so which clock the values came from does not matter to them. The nanoTime origin is arbitrary, but only differences are used, so that is fine.

Comments need mending in several places. The class header says applyTimes holds each shown one's local apply time, which will no longer be true. The field comment on applyTimes should say its values are monotonic. The comment in addApply about storing the time on the model should say that the wall time goes on the model and the monotonic time drives expiry. The getRemainingSeconds comment can add that the manager keeps the model's time in step on every tick, so the formula stays meaningful after a time change. Its numeric examples, 3400 ms giving 7 and exactly 10000 ms giving 0, are unaffected.

Callers see no API change. setCallback, addApply, cancelApply, removeApply, ignore and getRemainingSeconds keep their signatures. The callback still gets a list copy every tick and the same has-apply flag. The only things a caller would notice are that rows now leave after ten real seconds whatever the device clock does, and that the model's local apply time may shift on a tick when the clock was changed.

A test should pin the expiry behaviour without a real clock change. One approach is to drive removeExpired indirectly and check that a row added, then aged through the monotonic helper, goes away after the limit. It is probably easier to assert on the re-stamp. After a tick, getRemainingSeconds(model.getLocalApplyTime()) should match ten minus the whole seconds elapsed, even if the model's stamp had been forced into the future beforehand. The existing getRemainingSeconds assertions must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Tracks speaking applications while the local user is host, and reports them through
  * ApplyCallback. Three collections share the same keys: applySet holds everyone who applied and
  * has not cancelled, applyList holds the applications still shown, in arrival order, and
- * applyTimes holds each shown one's local apply time. A one-second timer runs only while
- * applyTimes has entries and removes those older than ten seconds from the shown list but not from
- * applySet. All callback use is unchecked, so setCallback must be called before any other method.
+ * applyTimes holds when each shown one was applied, read from a monotonic clock. A one-second
+ * timer runs only while applyTimes has entries and removes those older than ten seconds from the
+ * shown list but not from applySet; it measures age on that clock, so changing the device time
+ * neither keeps an application listed nor drops it early. All callback use is unchecked, so
+ * setCallback must be called before any other method.
  */
 package com.zennoria.meeting.app.ui.apply;
 
@@ -33,7 +35,8 @@
     private static final float MEETING_APPLY_EFFECTIVE_TIME = 10000.0F;
     /**
      * Kept in step with applyList: each add, remove or expiry changes both, so the timer's
-     * emptiness test also means the shown list is empty.
+     * emptiness test also means the shown list is empty. The values are monotonic milliseconds
+     * from elapsedMillis, not wall-clock times, so only differences between them mean anything.
      */
     private Map<MeetingUserStatusModel, Long> applyTimes = new HashMap<>();
     private List<MeetingUserStatusModel> applyList = new ArrayList<>();
@@ -104,11 +107,11 @@
             return;
         }
         long applyTime = System.currentTimeMillis();
-        // The time is also stored on the model, where getRemainingSeconds can work out the
-        // countdown from it.
+        // The wall-clock time is stored on the model, where getRemainingSeconds can work out the
+        // countdown from it; expiry itself is measured on the monotonic clock.
         userStatus.setLocalApplyTime(applyTime);
         applyList.add(userStatus);
-        applyTimes.put(userStatus, applyTime);
+        applyTimes.put(userStatus, elapsedMillis());
         notifyListChanged();
         updateTimer();
     }
@@ -138,17 +141,26 @@
     }
 
     private void removeExpired() {
-        long currentTime = System.currentTimeMillis();
+        // Age is measured on the monotonic clock; the wall clock is read only to keep the model's
+        // apply time, which the rows count down from, in step with that age.
+        long now = elapsedMillis();
+        long wallTime = System.currentTimeMillis();
         Iterator<Map.Entry<MeetingUserStatusModel, Long>> iterator = applyTimes.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<MeetingUserStatusModel, Long> longEntry = iterator.next();
+            long elapsed = now - longEntry.getValue();
             // The test is strictly greater, so an entry exactly 10000 ms old stays until the next
             // tick.
-            if (currentTime - longEntry.getValue() > MEETING_APPLY_EFFECTIVE_TIME) {
+            if (elapsed > MEETING_APPLY_EFFECTIVE_TIME) {
                 iterator.remove();
                 // Removing through the iterator keeps the map iteration valid while entries are
                 // dropped.
                 applyList.remove(longEntry.getKey());
+            } else {
+                // A device time change moves the wall clock but not the monotonic one, so the
+                // model's apply time is set back to the wall time this age implies; otherwise the
+                // countdown would stick at 1 until the wall clock caught up or jumped past.
+                longEntry.getKey().setLocalApplyTime(wallTime - elapsed);
             }
         }
         // The list is reported on every tick, even when nothing expired, so observers get a new
@@ -166,9 +178,16 @@
         callback.onHasApplyChanged(applySet.size() != 0);
     }
 
+    // Milliseconds on a clock that only moves forward, unaffected by changes to the device time
+    private static long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     /**
      * Gives the whole seconds left for an application made at applyTime, rounded up; 3400 ms
-     * elapsed gives ceil(6.6) = 7, and exactly 10000 ms gives 0.
+     * elapsed gives ceil(6.6) = 7, and exactly 10000 ms gives 0. applyTime is a wall-clock time;
+     * while an application is listed the manager re-stamps the model's local apply time on every
+     * tick from the monotonic age, so this stays right after the device time changes.
      */
     public static long getRemainingSeconds(long applyTime) {
         long currentTime = System.currentTimeMillis();
